A candle light asks its shape map for the shape of the current facing, and when the map has no entry it returns null as the outline shape. The FACING property is probably not limited to the directions a placement mode produces, so a state such as a horizontal light facing up, set by command or loaded from a structure, can exist. Resolving its outline would then fail at run time. Every facing should get a real outline. Facings the map does not cover should fall back to a full block, or to a shape the catalog chooses per light.

Today the constructor keeps the caller's map as it is, and `method_9530` returns `shapes.get(state.method_11654(FACING))`. The comment above that return states the contract plainly: the map must hold a shape for every facing the placement can produce, or the method returns null. That contract is weaker than it looks. The block state can be in any facing the FACING property allows, and that set is probably all six directions. The constructor itself shows that the inherited default is UP, because HORIZONTAL lights have to override it to NORTH. A map built only for the facings a placement rule hands out therefore leaves holes for states the game can still reach.

Here is a concrete case. Take a HORIZONTAL light whose catalog entry supplies shapes for NORTH, SOUTH, EAST and WEST. Normal placement through `method_9605` only ever asks `placement.facing(ctx)`, so in ordinary play the lookup hits. A state with FACING set to UP can still be created by a setblock command, by a structure template, or by a data fix on an old world. For that state `shapes.get(UP)` gives null, and null goes straight back to the engine as the outline shape. The same thing happens if a catalog entry simply forgets one of its four horizontal shapes. The mistake stays silent until someone looks at or targets such a block.

What I want is for the block to always answer with a real `class_265`. Facings the map does not name should resolve to a fallback. A full cube from `class_259.method_1077()` is a sensible default fallback. The block stays selectable and breakable, and the oversized outline makes the gap obvious in game without crashing anything. Some catalog entries may know a better stand-in, such as a small centred cuboid. For those I add a second constructor that takes the fallback shape explicitly. The existing five-argument constructor keeps its signature and delegates to the new one with the full cube, so the construction call in LightCatalog still compiles and builds the same block for every facing it already covers.

I resolve the fallback once, in the constructor, and do not use `getOrDefault` on every outline query. The constructor walks `class_2350.values()` and fills an `EnumMap` keyed by `class_2350`. Each direction gets either the caller's shape or the fallback. After that, `method_9530` keeps its simple `shapes.get(...)` lookup, and the result can no longer be null. The EnumMap is also a cheaper lookup for enum keys than whatever map type the catalog happens to pass. The copy has one side effect a caller could notice. If the catalog changes its map after building the block, the block no longer sees the change. I expect the catalog builds the map only to hand it over, but that is worth checking, and I mention it in the constructor's documentation.

I also considered validating the map in the constructor and throwing when a facing is missing. The trouble is that the file does not know which facings a `Placement` can produce. It only calls `placement.facing(ctx)` and `placement.support(...)`, and teaching `Placement` to list its facings would reach beyond this class. Validation also would not help with facings that placement never produces but the state can still hold, and those are exactly the case that bites. A fallback covers both kinds of gap.

The HORIZONTAL default-state override moves into the full constructor along with the other field assignments. The short constructor becomes a single `this(...)` call, so the override still runs exactly once for every light however it is built. `supportDirection`, `method_9605` and the flame spawning do not touch the shape map, so nothing there changes.

Two comments need mending. The class field now holds a resolved shape for every direction, and that deserves a line. The comment in `method_9530` that warns about returning null becomes false, so it should say that missing facings fall back to the shape chosen at construction.

A few edge cases need thought. If a caller passes null as the explicit fallback, missing facings map to null again. That matches today's behaviour and is the caller's own choice, so I do not add a guard for it. A caller whose map already covers all six directions sees no difference at all, because `getOrDefault` returns the supplied shape whenever the key is present. The fallback shape is shared across every missing direction, which is fine since voxel shapes are immutable.

For a test, I would build a HORIZONTAL light with only NORTH, SOUTH, EAST and WEST shapes. Then I would check that the outline of its default state equals the NORTH shape. I would check that a state with FACING set to UP now gives the full cube and not null. Finally I would check that the six-argument constructor with a custom fallback returns that custom shape for UP and DOWN, while leaving the four supplied horizontal shapes untouched.

@@ -3,6 +3,7 @@
 import com.peldefen.nightlights.blocks.FlamePattern;
 import com.peldefen.nightlights.blocks.Placement;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.class_1750;
@@ -10,6 +11,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_3612;
@@ -28,14 +30,33 @@
  */
 public class CandleLightBlock extends AbstractCandleLight {
 
+    // Holds a shape for every direction: facings the supplied map leaves out resolve to the
+    // fallback shape given at construction.
     private final Map<class_2350, class_265> shapes;
     private final Placement placement;
     private final FlamePattern flames;
 
+    /**
+     * Builds a light whose facings missing from {@code shapes} use a full block as their outline.
+     */
     public CandleLightBlock(class_4970.class_2251 settings, int lightLevel,
                             Map<class_2350, class_265> shapes, Placement placement, FlamePattern flames) {
+        this(settings, lightLevel, shapes, placement, flames, class_259.method_1077());
+    }
+
+    /**
+     * Builds a light whose facings missing from {@code shapes} use {@code fallbackShape} as their
+     * outline. The shapes are copied here, so later changes to the given map do not reach the block.
+     */
+    public CandleLightBlock(class_4970.class_2251 settings, int lightLevel,
+                            Map<class_2350, class_265> shapes, Placement placement, FlamePattern flames,
+                            class_265 fallbackShape) {
         super(settings, lightLevel);
-        this.shapes = shapes;
+        EnumMap<class_2350, class_265> resolved = new EnumMap<>(class_2350.class);
+        for (class_2350 direction : class_2350.values()) {
+            resolved.put(direction, shapes.getOrDefault(direction, fallbackShape));
+        }
+        this.shapes = resolved;
         this.placement = placement;
         this.flames = flames;
         // HORIZONTAL lights default to NORTH instead of the inherited UP.
@@ -64,8 +85,8 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 ctx) {
-        // The map must hold a shape for every facing the placement can produce, or this returns
-        // null.
+        // Every direction was resolved at construction, so facings the catalog gave no shape for
+        // (including ones the placement never produces) get the fallback shape.
         return shapes.get(state.method_11654(FACING));
     }
 
